The level select screen repeats the same wiring and checks in several places, which makes it easy to miss one of them when it changes. Each clickable control is looked up and given the click listener in two separate statements. The sound checkbox is looked up twice. The saved difficulty is capped in onCreate even though the difficulty update already clamps it. The three navigation clicks each build a throwaway block. The survival toggle sets the same three visibilities in both branches. I'd like this tidied so each rule lives in one place, with no change in behaviour.

The screen's job is small. It loads the map, difficulty, survival flag and sound flag, lets the player change them, and saves them all when leaving. The code doing that has grown copies of the same steps, and those copies are the target here. Nothing the player sees or what gets stored should change.

The most repeated pattern is the listener wiring in onCreate. The go_back, ls_options and start_game buttons are each fetched into a Button variable and then given the listener. level_down, level_up, map_down, map_up and the survival checkbox each get a findViewById line and then a separate setOnClickListener(this) line. That is eight lookup-and-register pairs. Adding a control means remembering the second line, and nothing ties the two together. I'll add one small private helper that finds a view by id, registers the activity as its click listener and returns the view. The three plain buttons then become single calls whose result is ignored, because nothing else holds them. The ImageButton fields and the survival checkbox are assigned from the helper's result with a cast.

Once the three buttons go through the helper, the Button type is no longer used anywhere, so its import goes too. The cast targets that remain, ImageButton, TextView, EditText and CheckBox, are all still imported.

The survival checkbox is a small ordering case. Today its checked state is set from the preferences first and the listener is attached afterwards. With the helper, the listener is attached at lookup time and setChecked runs after it. This doesn't matter. A View.OnClickListener fires on clicks, not on setChecked, so restoring the saved flag won't run onClick or updateLevelSelectUI. updateLevelSelectUI is still called explicitly later in onCreate, as before.

The sound checkbox, CheckBox01, is looked up twice. onCreate sets it from OptionsData.optionValue(0), and switchActivity finds it again with an identical line just to read isChecked. The survival checkbox already lives in a field, so the sound checkbox should too. I'll add a sound_check_box field next to survival_check_box, assign it once in onCreate, and read the field in switchActivity. It gets no click listener, because onClick never handled it and still shouldn't.

The difficulty is clamped twice at startup. onCreate reads the saved value into a local that shadows the field. It caps the local at max_difficulty_level, copies it into this.level and writes it to the text field. Then the updateDifficultyUI(0) call at the end of onCreate parses the field again and clamps it to 0..max_difficulty_level anyway, and the existing comment admits the lower bound is handled only there. So the upper cap in onCreate adds nothing. I'll drop the local, assign the saved value straight to the field, write it to the text field unchecked, and let the final updateDifficultyUI(0) do all the clamping. The comment above those lines currently says the value is capped from above there, which would become false. It gets rewritten to say the value is written unchecked and clamped by that later call.

I checked the startup cases with values. With a saved difficulty of 14 and a max of 10, today the local is capped to 10 and the field shows "10". updateDifficultyUI(0) then parses 10, which is in range, so it adds 0 and leaves 10. In the new code the field shows "14", updateDifficultyUI(0) parses 14, sees it above the max, and sets this.level to 10 and the field to "10". Same result. With a saved value of -3, both versions put "-3" in the field and updateDifficultyUI turns it into 0. Between the assignment and the final call, this.level may briefly hold an out-of-range number. The calls in between are the options setup, the checkbox setup, the max-level message formatting and updateLevelSelectUI, and none of them read this.level, so nothing observes it.

In onClick, the go_back and start_game cases each open a brace block, declare an Intent local and pass it to switchActivity on the next line. The go_back case is also indented one level deeper than the rest of the switch. Both collapse to one call that passes a freshly built Intent, and the indentation lines up with the other cases. The ls_options case really needs a block, because it fills a Bundle with the CALLER extra before switching. I'll keep its shape and only drop the indentation oddity above it. OptionsActivity.CALLER_LEVEL_SELECT and the "CALLER" key stay exactly as they are, since OptionsActivity probably reads that key to know where to return.

I'm deliberately leaving the map arrow case alone. Both arrows flip map between 0 and 6, which looks like a deliberate restriction on which maps this build offers. It isn't duplication to remove, and merging it into setMapUI's wrapping would change which maps are reachable.

updateLevelSelectUI has the same three setVisibility calls in both branches, differing only in GONE versus VISIBLE, plus a different label. I'll read the checkbox once into a local, compute one visibility value from it, and apply it to level_up_b, level_down_b and level_text. Only the label stays conditional. Checked still hides the three controls and shows the survival_mode string. Unchecked still shows them and sets the label to the level string plus a trailing space. The comment at the top of that method says survival mode only hides the difficulty controls and keeps the stored level, and that stays true.

I considered folding updateDifficultyUI into a single clamp of the parsed value plus the change. I'm not doing it, because it would change behaviour. Today, text below 0 or above the max is clamped while the change is ignored, so "-2" with change 1 gives 0. Clamping first and then adding the change would give 1. Clamping after the addition would also give different answers for in-range values at the edges, and an int overflow on a huge typed value would land on the wrong bound. The method's documentation spells out the current results, so it stays as it is. This is a refactor, not a behaviour change.

switchActivity keeps its order: read both checkboxes, run updateDifficultyUI(0), write map, survival flag, difficulty and sound in one editor, commit, clean up the background, start the activity and finish. Only the source of sound_on changes, from a fresh lookup to the field. Other code only starts this activity with a plain Intent and relies on nothing inside it, so no outside name is affected.

A test should pin down the startup clamp, preferably on a device or with a UI test harness. A saved difficulty of 14 should still show "10" with the up arrow disabled, and -3 should show "0" with the down arrow disabled. Toggling survival should hide and show the three difficulty controls and swap the label. After leaving through each of the three buttons, the stored map, difficulty, survival flag and sound option should match the screen. A survival toggle restored from preferences should not disturb the label beyond what updateLevelSelectUI sets.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +38,7 @@
 	private TextView map_text;
 	
 	private CheckBox survival_check_box;
+	private CheckBox sound_check_box;
 	private EditText level_text;
 	/**
 	 * Difficulty is held between 0 and max_difficulty_level by updateDifficultyUI, which reads the
@@ -58,7 +58,6 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		int level;
 		super.onCreate(savedInstanceState);
 		level_data = new LevelData(0);
 		setContentView(R.layout.level_select);
@@ -70,27 +69,18 @@
 		
     	max_difficulty_level = 10;
     	
-		Button b = (Button) findViewById(R.id.go_back);
-		b.setOnClickListener(this);
-		b = (Button) findViewById(R.id.ls_options);
-		b.setOnClickListener(this);
-		b = (Button)findViewById(R.id.start_game);
-		b.setOnClickListener(this);
-		level_down_b = (ImageButton) findViewById(R.id.level_down);
-		level_down_b.setOnClickListener(this);
-		level_up_b = (ImageButton) findViewById(R.id.level_up);
-		level_up_b.setOnClickListener(this);
+		listenTo(R.id.go_back);
+		listenTo(R.id.ls_options);
+		listenTo(R.id.start_game);
+		level_down_b = (ImageButton) listenTo(R.id.level_down);
+		level_up_b = (ImageButton) listenTo(R.id.level_up);
 		level_label_text = (TextView)findViewById(R.id.level_text);
 		level_text = (EditText)findViewById(R.id.level_number_text);
 		map_text = (TextView)findViewById(R.id.map_text);
 		
-		// The saved value is only capped from above here; the updateDifficultyUI(0) call at the
-		// end of onCreate also raises a negative value to 0.
+		// The saved value is written to the level field unchecked; the updateDifficultyUI(0) call
+		// at the end of onCreate parses it and clamps it to 0..max_difficulty_level.
 		level = settings.getInt(C.DIFFICULTY_PREF_STR, 0);
-		if (level > max_difficulty_level) {
-			level = max_difficulty_level;
-		}
-		this.level = level;
 		level_text.setText(Integer.toString(level));
 		// Not range-checked here, because setMapUI wraps any out-of-range value before the map is
 		// used.
@@ -98,22 +88,19 @@
 		
 		OptionsData.init(getResources());
 		
-		CheckBox sb = (CheckBox)findViewById(R.id.CheckBox01);
-		sb.setChecked(OptionsData.optionValue(0));
-		
-		map_down_b = (ImageButton) findViewById(R.id.map_down);
-		map_down_b.setOnClickListener(this);
-		map_up_b = (ImageButton) findViewById(R.id.map_up);
-		map_up_b.setOnClickListener(this);
+		sound_check_box = (CheckBox)findViewById(R.id.CheckBox01);
+		sound_check_box.setChecked(OptionsData.optionValue(0));
+		
+		map_down_b = (ImageButton) listenTo(R.id.map_down);
+		map_up_b = (ImageButton) listenTo(R.id.map_up);
 		
 		TextView max_level = (TextView)findViewById(R.id.level_msg);
 		String str = getResources().getString(R.string.level_select_activity_max_level);
 		// With max_difficulty_level at 10, the message gets 10 and 20 as its two format arguments.
 		max_level.setText(String.format(str, max_difficulty_level, max_difficulty_level + 10));
 		
-		survival_check_box = (CheckBox)findViewById(R.id.survival_check_box);
+		survival_check_box = (CheckBox) listenTo(R.id.survival_check_box);
 		survival_check_box.setChecked(settings.getBoolean(C.SURVIVAL_MODE_STR, false));
-		survival_check_box.setOnClickListener(this);
 		
 		updateLevelSelectUI();
 		
@@ -136,11 +123,8 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-			case R.id.go_back:
-			{
-				Intent intent = new Intent(this, TitleActivity.class);
-				switchActivity(intent);
-			}
+		case R.id.go_back:
+			switchActivity(new Intent(this, TitleActivity.class));
 			break;
 		case R.id.ls_options:
 		{
@@ -162,10 +146,7 @@
 			setMapUI();
 			break;
 		case R.id.start_game:
-		{
-			Intent intent = new Intent(this, GameActivity.class);
-			switchActivity(intent);
-		}
+			switchActivity(new Intent(this, GameActivity.class));
 			break;
 		case R.id.level_down:
 			updateDifficultyUI(-1);
@@ -181,8 +162,7 @@
 	}
 	
 	private void switchActivity(Intent intent) {
-		CheckBox sb = (CheckBox)findViewById(R.id.CheckBox01);
-		boolean sound_on = sb.isChecked();
+		boolean sound_on = sound_check_box.isChecked();
 		boolean survival_mode = survival_check_box.isChecked();
 		// The level field is parsed into this.level first, so a value the player typed but did not
 		// confirm is the one that gets saved.
@@ -211,18 +191,26 @@
 		
 	}
 	
+	/**
+	 * Looks up a view by id and registers this activity as its click listener.
+	 */
+	private View listenTo(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
 	private void updateLevelSelectUI() {
 		// Survival mode only hides the difficulty controls; the stored level is kept and is still
 		// saved by switchActivity.
-		if (survival_check_box.isChecked()) {
-			level_up_b.setVisibility(View.GONE);
-			level_down_b.setVisibility(View.GONE);
-			level_text.setVisibility(View.GONE);
+		boolean survival = survival_check_box.isChecked();
+		int difficulty_visibility = survival ? View.GONE : View.VISIBLE;
+		level_up_b.setVisibility(difficulty_visibility);
+		level_down_b.setVisibility(difficulty_visibility);
+		level_text.setVisibility(difficulty_visibility);
+		if (survival) {
 			level_label_text.setText(getResources().getString(R.string.survival_mode));
 		} else {
-			level_up_b.setVisibility(View.VISIBLE);
-			level_down_b.setVisibility(View.VISIBLE);
-			level_text.setVisibility(View.VISIBLE);
 			level_label_text.setText(getResources().getString(R.string.level) + " ");
 		}
 	}
